Turning the device or otherwise recreating the gallery screen loses the reader's place. The loaded pages survive, but the gallery always reopens on the page it was first opened with, so someone twenty photos in lands back at the start. If the caption and page counter were hidden with a tap, they also come back after recreation. The gallery should come back exactly as it was left: on the same page, with the same counter and caption, and with the overlays still hidden if the user had hidden them.

Today `onSaveInstanceState` stores only `mCurrentData` under `KEY_DATA`. When the view is recreated, `onViewCreated` reads that data back and calls `populatePager`, which always sets `mCurrentSelectedScreen = getArguments().getInt(KEY_POS, 0)` and passes it to `setCurrentItem`. The javadoc on `populatePager` says this outright: a recreated fragment opens on the start page again. Every page appended by `success` is restored, but the position the reader had reached is thrown away.

Take a gallery opened from the gallery activity with position 0. The reader swipes to index 7 and rotates the phone. The restored pager shows index 0 and the counter reads "1 von ..." instead of "8 von ...". The caption and copyright are those of the first photo.

The overlay state goes the same way. Whether the overlays are shown is read from the views: `onClick`, `onViewTap` and `onPageScrolled` all test `mBottomTextContaienr.getTranslationY() == 0`. A freshly inflated layout has translation 0, so after recreation the overlays are always shown, even if the user had tapped them away.

The position worth saving is `mCurrentSelectedScreen`. `transformPage` keeps it up to date from the tag that `instantiateItem` puts on every page, and it is the index the texts are built from. Saving the last value from `onPageSelected` would be a second source of truth that can disagree with the texts. `mViewPager.getCurrentItem()` would also be wrong once the view is gone, for example when the fragment sits in the back stack.

The saved index only has to mean the same item after recreation, and it does. The adapter keeps the list it receives, which is the list inside `mCurrentData`, so any ad slot it inserted is part of the saved data. On the rebuilt adapter the constructor probably finds that commercial item and inserts no second one, so index 7 still points at the same entry.

I keep the start page in a field, `mStartPosition`, instead of reading the argument inside `populatePager`. `populatePager` runs either straight from `onViewCreated` or later from `ImageResponse.success`, when the first load had not finished before recreation. In both cases it must open on the restored page. `onViewCreated` fills the field from `KEY_POS` on a first creation. After recreation it uses the saved page, falling back to `KEY_POS` when nothing was saved.

The overlay state needs a real flag, `mOverlaysHidden`, because a view property cannot carry it into a new view. I route all three places through it. The two identical toggles in `onClick` and `onViewTap` collapse into one toggle that calls a show method or a hide method. Each of those sets the flag and runs the same animations as today. `onPageScrolled` now asks the flag instead of the translation. While a hide animation runs, the translation already differs from 0 after its first frame, so swipes leave the alpha alone as before, and when the overlays are shown the swipe fade works unchanged.

The flag also fixes an ordering problem. `setCurrentItem` in `populatePager` may trigger `onPageScrolled` before the restored hiding has been applied. With the translation test that call would reset the alpha of the hidden overlays to 1. With the flag it leaves them alone.

Restoring hidden overlays is the tricky part. The hide offset is the measured height of each overlay, and in `onViewCreated` nothing has been measured yet, so setting the translation there would use 0. That would leave the overlays visually in place and only fade them. I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the bottom container. Pre-draw runs after layout, so the heights are known. The listener removes itself and sets alpha and translation directly, without animation, so the restored screen does not visibly slide its texts away. It checks the flag again first, because a tap could in principle show the overlays before the first draw. It returns true so the frame is drawn with the new values. This needs the `android.view.ViewTreeObserver` import. A posted runnable is the other option, but it can run before the layout pass and see height 0 again.

Saving happens in `onSaveInstanceState` alongside `KEY_DATA`, under two new private keys. If `mCurrentData` is still null, the first load is still pending and no page has been shown, so `mCurrentSelectedScreen` is meaningless. In that case I save `mStartPosition`, and a gallery recreated during its first load still opens where its caller asked. When the view was torn down for the back stack and is rebuilt with a null bundle, `onViewCreated` resets the flag to false and the page to `KEY_POS`. That matches the freshly inflated views and the data it reloads from the news item.

I clamp the start page to the adapter's range before using it, as `max(0, min(start, count - 1))`. Today a `KEY_POS` beyond the list reaches `getBottomText`, and `get` on the item list throws. The saved index should be in range, but an ad slot dropped after the last transform could leave it one past the end. Clamping turns those cases into opening on the last page, and leaves every valid position, including every position callers pass today, exactly as it is.

Callers do not notice anything on first creation. `getFragment` still takes the same position, and the detail and gallery activities open the same page as before. The tracking callback in `onPageSelected` probably fires for the restored page, as it already does for a non-zero `KEY_POS`. A restored page at count - 2 makes the pager load the next page as soon as its first layout reports that page to `onPageScrolled`, just as reaching it by swiping would.

A test should rotate after swiping to index 7 of a gallery opened at 0 and check that the pager, the counter "8 von ...", the caption and the copyright all refer to index 7. A second case hides the overlays, recreates, and checks that both overlays have alpha 0 and the bottom block is translated by its height. Then a single tap must show them again rather than needing two. A third case recreates while the first request is pending and checks that the page from `KEY_POS` opens once `success` arrives.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -57,6 +58,11 @@
   public static final String KEY_DATA = "keyData";
   public static final String KEY_GALLERY_TYPE = "keyGalleryType";
   /**
+   * Saved state: the page in view and whether the overlays were hidden by a tap.
+   */
+  private static final String KEY_CURRENT_POS = "keyCurrentPos";
+  private static final String KEY_OVERLAYS_HIDDEN = "keyOverlaysHidden";
+  /**
    * Page size for the first request and for the retry; later pages use the server's newsPerRequest
    * instead.
    */
@@ -76,10 +82,20 @@
   @Bind(R.id.activity_gallery_progress)
   View mProgressBar;
   /**
-   * Index into the item list of the page treated as current. It starts from KEY_POS and is then
-   * updated by transformPage.
+   * Index into the item list of the page treated as current. It starts from mStartPosition and is
+   * then updated by transformPage; onSaveInstanceState saves it.
    */
   private int mCurrentSelectedScreen = 0;
+  /**
+   * Page populatePager opens on: the KEY_POS argument on a first creation, the saved page after a
+   * recreation.
+   */
+  private int mStartPosition = 0;
+  /**
+   * Whether the overlays are hidden. Set only by showOverlays and hideOverlays, and saved so a
+   * recreated view hides them again.
+   */
+  private boolean mOverlaysHidden = false;
   private InternalUrlHandler.TYPE mType;
 
   private GoogleTrackingHelper.CountInterface mTrackingCountingCallback;
@@ -158,12 +174,17 @@
     // The arguments must carry the news item, because its id is read right away.
     mNewsItem = getArguments().getParcelable(GalleryHostFragment.KEY_NEWS_ID);
     mNewsId = mNewsItem.getNewsID();
-    // A first creation uses the gallery bundled with the news item; a recreation uses the saved
-    // data, which also holds any pages appended since.
+    // A first creation uses the gallery bundled with the news item and opens on KEY_POS with the
+    // overlays shown; a recreation uses the saved data, which also holds any pages appended since,
+    // and returns to the saved page and overlay state.
     if (savedInstanceState == null) {
       mCurrentData = mNewsItem.getImageGallery();
+      mStartPosition = getArguments().getInt(KEY_POS, 0);
+      mOverlaysHidden = false;
     } else {
       mCurrentData = savedInstanceState.getParcelable(KEY_DATA);
+      mStartPosition = savedInstanceState.getInt(KEY_CURRENT_POS, getArguments().getInt(KEY_POS, 0));
+      mOverlaysHidden = savedInstanceState.getBoolean(KEY_OVERLAYS_HIDDEN, false);
     }
     if (mCurrentData != null) {
       //init Adapter
@@ -175,8 +196,8 @@
   }
 
   /**
-   * Needs mCurrentData to be set. The start page always comes from the KEY_POS argument, so a
-   * recreated fragment opens on that page again.
+   * Needs mCurrentData to be set. Opens on mStartPosition, so a recreated fragment returns to the
+   * page that was in view, and hides the overlays again if they were hidden then.
    */
   private void populatePager() {
     setContentVisible();
@@ -185,11 +206,15 @@
     mViewPager.setAdapter(mGalleryAdapter);
     // The fragment itself transforms every page; false keeps the normal drawing order.
     mViewPager.setPageTransformer(false, this);
-    mCurrentSelectedScreen = getArguments().getInt(KEY_POS, 0);
+    // A start position outside the list opens the nearest page instead of failing on the texts.
+    mCurrentSelectedScreen = Math.max(0, Math.min(mStartPosition, mGalleryAdapter.getCount() - 1));
     mViewPager.setCurrentItem(mCurrentSelectedScreen);
     mText.setText(getBottomText());
     mTextTop.setText(getTopText());
     mTextCopyRight.setText(getCopyRight());
+    if (mOverlaysHidden) {
+      hideOverlaysOnFirstDraw();
+    }
   }
 
   private String getTopText() {
@@ -218,9 +243,9 @@
     } else {
       alpha = (positionOffset - 0.5f) * 2;
     }
-    // Only overlays that are shown (translationY 0) follow the swipe; hidden ones keep the alpha
-    // of their hide animation.
-    if (mBottomTextContaienr.getTranslationY() == 0) {
+    // Only overlays that are shown follow the swipe; hidden ones keep the alpha of their hide
+    // animation or of their restored hidden state.
+    if (!mOverlaysHidden) {
       mBottomTextContaienr.setAlpha(alpha);
       mTextTop.setAlpha(alpha);
     }
@@ -310,15 +335,55 @@
 
   @Override
   public void onClick(View v) {
-    // translationY 0 means the overlays are shown. When shown, the bottom block slides down by its
-    // own height and the top counter up by its height while both fade out; otherwise both return.
-    if (mBottomTextContaienr.getTranslationY() == 0) {
-      mBottomTextContaienr.animate().alpha(0f).translationY(mBottomTextContaienr.getMeasuredHeight()).start();
-      mTextTop.animate().alpha(0f).translationY(-mTextTop.getMeasuredHeight()).start();
+    toggleOverlays();
+  }
+
+  /**
+   * Hides the overlays when they are shown and shows them otherwise.
+   */
+  private void toggleOverlays() {
+    if (mOverlaysHidden) {
+      showOverlays();
     } else {
-      mBottomTextContaienr.animate().alpha(1f).translationY(0).start();
-      mTextTop.animate().alpha(1f).translationY(0).start();
-    }
+      hideOverlays();
+    }
+  }
+
+  /**
+   * The bottom block slides down by its own height and the top counter up by its height while both
+   * fade out.
+   */
+  private void hideOverlays() {
+    mOverlaysHidden = true;
+    mBottomTextContaienr.animate().alpha(0f).translationY(mBottomTextContaienr.getMeasuredHeight()).start();
+    mTextTop.animate().alpha(0f).translationY(-mTextTop.getMeasuredHeight()).start();
+  }
+
+  private void showOverlays() {
+    mOverlaysHidden = false;
+    mBottomTextContaienr.animate().alpha(1f).translationY(0).start();
+    mTextTop.animate().alpha(1f).translationY(0).start();
+  }
+
+  /**
+   * Puts the overlays straight into their hidden place, without animation, for a restored view.
+   * Their heights are only known after layout, so this waits for the next draw.
+   */
+  private void hideOverlaysOnFirstDraw() {
+    mBottomTextContaienr.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        mBottomTextContaienr.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A tap before the first draw may already have shown them again.
+        if (mOverlaysHidden) {
+          mBottomTextContaienr.setAlpha(0f);
+          mBottomTextContaienr.setTranslationY(mBottomTextContaienr.getMeasuredHeight());
+          mTextTop.setAlpha(0f);
+          mTextTop.setTranslationY(-mTextTop.getMeasuredHeight());
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -327,19 +392,16 @@
     // Saves the data with all pages appended so far, so a recreated view rebuilds from it and does
     // not reload.
     outState.putParcelable(KEY_DATA, mCurrentData);
+    // While the first load is pending no page has been shown, so the page about to open is kept.
+    outState.putInt(KEY_CURRENT_POS, mCurrentData != null ? mCurrentSelectedScreen : mStartPosition);
+    outState.putBoolean(KEY_OVERLAYS_HIDDEN, mOverlaysHidden);
   }
 
   @Override
   public void onViewTap(View view, float x, float y) {
     // Same toggle as onClick, but reached through taps on a photo, since the adapter registers the
     // fragment as each PhotoView's tap listener.
-    if (mBottomTextContaienr.getTranslationY() == 0) {
-      mBottomTextContaienr.animate().alpha(0f).translationY(mBottomTextContaienr.getMeasuredHeight()).start();
-      mTextTop.animate().alpha(0f).translationY(-mTextTop.getMeasuredHeight()).start();
-    } else {
-      mBottomTextContaienr.animate().alpha(1f).translationY(0).start();
-      mTextTop.animate().alpha(1f).translationY(0).start();
-    }
+    toggleOverlays();
   }
 
   @Override
